When a profile editor saves a map of fields through the direct API call, a successful response empties the caller's whole map. A field that is added or changed while the request is still running is therefore dropped without ever being saved, and the user gets no hint of it. After a successful save, only the values that were really sent should leave the map, and anything edited in the meantime should stay there for the next save. If nothing changes during the request, the map should still end up empty.

The map form of updateProfile passes the caller's own params to ApiService.api.updateProfile and, in the success lambda, calls params.clear(). The comment there explains the aim: a map that is reused for the next edit should start empty. That holds only if the map is the same at the response as it was at the call. The request is asynchronous, because the chain is composed with RxUtil.ioMain() and the result arrives in an HttpResultSubscriber, so an editor can keep writing to the map in between.

The cause is that clear() does not distinguish between what was saved and what is merely in the map. Suppose params holds user[occupation] = 12 when the call is made, and the user sets user[gender] to 1 before the response arrives. On success the present code removes both entries, although the request was made for the occupation only. If the occupation itself changes from 12 to 15 during the request, the 15 disappears too, and the next save has nothing to send for it.

There is a second weakness in the same place. The API receives the live map, not a copy. With ioMain() the request body is probably built on a background thread, so a late edit might or might not be part of the request, and a write during that step could disturb the iteration. To decide which values were saved, I need a fixed record of them, and the request has to be built from that same record. So I take a copy with params.toMutableMap() before the call, pass the copy to the API and use it again in the success lambda. The copy is still a MutableMap<String, String>, which is the type that the API method is given today.

On success, a small private helper, removeSentFields, goes through the copy and removes a key from params only if params still holds the value that was sent. In the first example, user[occupation] = 12 matches and is removed, while user[gender] = 1 is not in the copy and stays. In the second example, params holds 15 and the copy holds 12, so the entry stays and goes out with the next save. With no edits during the request, every key matches and the map ends up empty, exactly as now.

A simpler option is to clear params as soon as the copy is taken. That would also protect later edits, but the failure lambda only shows a toast and leaves the map alone, so today a failed save can be repeated with the same map. Clearing early would lose those values, or force me to merge them back around newer edits. Removing by key alone is not enough either, because it would still drop the 15. I also compare and remove in two steps instead of using the two-argument remove, since that method needs a newer Android API level than the app may support.

Overlapping saves work as well, because each call has its own copy. If the first sends 12 and the second sends 15, the first response leaves 15 in the map and the second one removes it. One corner remains: if the user then goes back to 12 without saving before the first response arrives, that 12 counts as sent and is removed. The present code loses it too, so this is no step backwards, and tracking versions per field seems too much for it.

One difference is visible to callers. When successCallback runs, params may now contain the edits made during the request, whereas today it is always empty at that point. Any callback that relies on an empty map still has to be checked. MainInfoEditor and OccupationEditor also call updateProfile with a field name and a value, and that form is not affected. The replacement of the user in UserManager and in userInfo stays as it is.

A test should hold back the response and change the map in between. It should pin down four cases: an untouched map ends up empty, an added key survives, a changed value survives, and a failure leaves every entry in place. It should also check that the API receives the values from the time of the call. The comment at the clear() call becomes false, so it has to change, and the description at the top of the file should state the new rule.

@@ -3,7 +3,9 @@
  * copy the current user from UserManager into userInfo. Subclasses fill their views in attach, and
  * the require helpers reach the fragment's context, activity, view and view lifecycle owner.
  * Profile changes go out in one of two ways: as work handed to UploadUserInfoService, or as a
- * direct API call whose returned user replaces both the global and the local copy.
+ * direct API call whose returned user replaces both the global and the local copy. The direct call
+ * sends the fields as they are when it is made. Once saved, those fields leave the caller's map,
+ * while fields edited in the meantime stay in it for the next call.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -51,6 +53,18 @@
         UserManager.getInstance().user!!.let { userInfo = it }
     }
 
+    /**
+     * Removes from params every field that still holds the value in sent. A field added or changed
+     * after the request was made is not saved yet, so it is left alone.
+     */
+    private fun removeSentFields(params: MutableMap<String, String>, sent: Map<String, String>) {
+        sent.forEach { (name, value) ->
+            if (params[name] == value) {
+                params.remove(name)
+            }
+        }
+    }
+
     protected fun requireContext(): Context = root.requireContext()
     protected fun requireActivity(): FragmentActivity = root.requireActivity()
     protected fun requireRootView(): View = root.requireView()
@@ -66,14 +80,22 @@
         }
     }
 
+    /**
+     * Saves the fields in params with a direct API call. The caller may go on editing params while
+     * the request runs: such edits are not part of this request and are still in params when
+     * successCallback is invoked. On failure params is left as it is.
+     */
     protected fun updateProfile(params: MutableMap<String, String>, successCallback: (() -> Unit)? = null) {
-        ApiService.api.updateProfile(params)
+        // The request and the cleanup after it must see the same values, whatever happens to params.
+        val sent = params.toMutableMap()
+        ApiService.api.updateProfile(sent)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(requireOwner(), {
                 UserManager.getInstance().user = it
                 userInfo = it
-                // Clears the caller's own map, so a map reused for the next edit starts empty.
-                params.clear()
+                // Works on the caller's own map, so a map reused for the next edit holds only
+                // what has not been saved yet.
+                removeSentFields(params, sent)
                 successCallback?.invoke()
             }, {
                 ToastUtils.textToast(it.message)
